A block can only merge its conditions as "all pass" (combine 0) or "any passes" (combine 1). Script authors who want a block to fire when none of its conditions hold, or when at least one of them fails, have to write a negated version of every condition. Any other combine byte makes the block fail quietly and leaves its state untouched. Blocks should also support "none pass" and "not all pass" as combine values 2 and 3. Existing scripts using 0 and 1 must behave exactly as before, and the stream layout must not change.

Today `evaluate` first checks that the block's `kind` matches through the checker. It then hands the block's own condition array to the context and merges the results with a switch on `combine`. Case 0 sets `b` to true and clears it at the first condition whose `test` returns false. Case 1 sets `b` to false and sets it at the first condition that returns true. Anything else falls into the default branch, which returns false without assigning `state`. The value is read straight from the stream in `load`, where the comment documents it as "0:and 1:or", and it is never validated there.

That leaves the two negated forms out of reach. A block that should fire when no condition holds needs every condition rewritten as its negation. That only works when a negated counterpart of each condition exists in the factory at all. The combine byte already has room for more values, and bytes 2 and 3 are currently meaningless: they produce a silent failure. Giving them a meaning is the natural extension. It adds nothing to the stream and does not alter how 0 and 1 are read or evaluated. It also fits the way the block already works, where `combine` is the single knob that decides how per-condition results collapse into one pass or fail.

I want to keep the change inside the existing switch rather than invent a separate negation flag. A negation flag would need another byte in the stream, which would break every script saved so far. It would also still not express "not all" cleanly without combining the two flags. Two new combine values cover both missing forms without touching the stored format.

The short-circuit behaviour matters because conditions can have side effects through the context: they receive the same `scriptContext` and can reach the block's array through it. The existing comment says AND stops at the first false and OR stops at the first true, so later conditions may never run. I keep exactly that for 0 and 1. The new modes are the negations of those two loops, so they inherit the same stopping points. "None pass" is the negation of "any passes", so it stops at the first condition that passes, because from then on the block can only fail. "Not all pass" is the negation of "all pass", so it stops at the first condition that fails, because from then on the block can only pass.

To avoid four near-identical loops, I pull the two loops out into private static helpers, `allPass` and `anyPasses`. Each takes the array, the count and the context. The four cases then become one-line assignments: AND uses `allPass`, OR uses `anyPasses`, NONE uses `!anyPasses`, and NOT_ALL uses `!allPass`. The helpers test conditions in index order from 0 up to `c` and return at the same point the old loops broke out. So for combine 0 and 1 the sequence of `test` calls and the resulting `b` are identical to today.

I also introduce named byte constants for the four values, `COMBINE_AND`, `COMBINE_OR`, `COMBINE_NONE` and `COMBINE_NOT_ALL`, and use them as the case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. I make them public so that tooling producing script data can refer to the same numbers instead of repeating literals. Their values are 0, 1, 2 and 3, matching what the stream already carries for the first two.

The default branch stays as it is. An unknown combine value, now 4 and above or any negative byte, still returns false and leaves `state` alone. I only adjust the comments so they describe the wider set of known values. Rejecting unknown values in `load` would turn a quiet failure into an exception at load time, which is a visible behaviour change nobody asked for.

The empty-conditions rule needs a decision. The code says a block with no conditions always passes whatever its combine value, and sets `state` to 1. For NONE that agrees with vacuous truth anyway. For NOT_ALL, strict logic would say an empty set has no failing member, so the block should fail. I keep the existing rule for all combine values. An empty block is how an unconditional block is expressed, and making its result depend on the combine byte would be a trap for script authors. I update that comment to say explicitly that the two new modes follow the same rule.

On `state`: the chaining in the runner reads `state` from the previous block for modes 1 and 3, and sets it to 2 when a block is skipped. Today a block with combine 2 or 3 returns through the default branch. It never writes `state`, so the next block in a chain sees whatever value was left from an earlier evaluation. With the new cases, those blocks reach the line that sets `state` to 1 or 0 from `b`, exactly like AND and OR blocks. When `b` is true they also set the index, mark the context finished, attach the conducts and call `runner.begin`, as before.

An example makes the behaviour concrete. Take a block with two conditions whose tests return false and then true. Under combine 0, the first test fails, `b` is false, `state` becomes 0 and the second condition never runs. That holds both now and afterwards. Under combine 1, both run, `b` is true and the conducts start, also unchanged. Under combine 2 the present code returns false at once without testing anything and without touching `state`. With the new lines, `anyPasses` tests both, gets true from the second, and `b` becomes false with `state` 0. Under combine 3 the present code behaves the same way as for 2. With the new lines, `allPass` stops at the first condition, so `b` becomes true, `state` 1, and the conducts begin; the second condition is never tested.

A second example: three conditions that all return false. Combine 2 now tests all three, finds none passing, and fires the block with `state` 1. Combine 3 stops after the first and also fires. Combine 0 fails after the first and combine 1 fails after all three, both as today.

Beyond `evaluate`, the comments that describe the combine byte need to follow. This covers the constants' own javadoc, the javadoc on the `combine` field, the "合并方式" comment in `load`, the stream-order javadoc on `load`, and the short-circuit comment inside `evaluate`. No reader of the stream changes. The constructor, `load`'s reading order and `dispose` stay as they are, so `BlockGroup`'s construction of blocks and the runner's calls to `evaluate` and its reads and writes of `mode` and `state` compile and behave as before.

A test should pin down the following. Combine 0 and 1 call `test` on the same conditions in the same order as before. Combine 2 stops at the first passing condition and fails. Combine 3 stops at the first failing condition and passes. Both new modes set `state` to 0 or 1. An empty block passes under 2 and 3. A value such as 4 still returns false and leaves `state` at its previous value.

@@ -6,6 +6,23 @@
 import java.io.IOException;
 
 public final class ScriptBlock implements Refreshable {
+    /**
+     * Combine value: the block passes when every condition passes.
+     */
+    public static final byte COMBINE_AND     = 0;
+    /**
+     * Combine value: the block passes when at least one condition passes.
+     */
+    public static final byte COMBINE_OR      = 1;
+    /**
+     * Combine value: the block passes when no condition passes.
+     */
+    public static final byte COMBINE_NONE    = 2;
+    /**
+     * Combine value: the block passes when at least one condition fails.
+     */
+    public static final byte COMBINE_NOT_ALL = 3;
+
     private ScriptRunner runner;
 
     /**
@@ -20,6 +37,11 @@
     protected byte       mode;
 
     private byte         kind;
+    /**
+     * How the results of the conditions are merged, one of COMBINE_AND, COMBINE_OR, COMBINE_NONE
+     * or COMBINE_NOT_ALL. Any other value makes a block with conditions fail without updating
+     * state.
+     */
     private byte         combine;
     private Condition[]  conditions;
     private Conduct[]    conducts;
@@ -31,7 +53,8 @@
     /**
      * Stream order is the combine, mode and kind bytes, then a condition count followed by id and
      * data for each condition, then the same for conducts. Each element reads its own bytes, so
-     * one misread shifts every later field.
+     * one misread shifts every later field. The combine byte is stored as read; unknown values
+     * are only noticed when the block is evaluated.
      */
     protected final void load(DataInputStream dataInputStream) throws IOException {
         ElementFactory factory = runner.getFactory();
@@ -41,7 +64,7 @@
             throw new NullPointerException("error: 未设置ScriptAddinFactory!");
         }
 
-        // 合并方式 0:and 1:or
+        // 合并方式 0:and 1:or 2:none 3:not all
         combine = dataInputStream.readByte();
         // block 条件的级连方式
         mode = dataInputStream.readByte();
@@ -110,31 +133,28 @@
         boolean b = false;
         int c = _conditions.length;
 
-        // A block with no conditions always passes, whatever its combine value.
+        // A block with no conditions always passes, whatever its combine value. This holds for
+        // COMBINE_NONE and COMBINE_NOT_ALL too, so an empty block stays unconditional.
         if (c == 0) {
             b = true;
             state = (byte) 1;
         } else {
-            // AND stops at the first false result and OR stops at the first true one, so later
-            // conditions may never run.
+            // AND and NOT_ALL stop at the first false result, OR and NONE stop at the first true
+            // one, so later conditions may never run.
             switch (combine) {
-                case 0:
-                    b = true;
-                    for (int i = 0; i < c; i++) {
-                        if (!_conditions[i].test(scriptContext)) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    b = false;
-                    for (int i = 0; i < c; i++) {
-                        if (_conditions[i].test(scriptContext)) {
-                            b = true;
-                            break;
-                        }
-                    }
+                case COMBINE_AND:
+                    b = allPass(_conditions, c, scriptContext);
+                    break;
+                case COMBINE_OR:
+                    b = anyPasses(_conditions, c, scriptContext);
+                    break;
+                case COMBINE_NONE:
+                    // 所有条件都不成立时才成立
+                    b = !anyPasses(_conditions, c, scriptContext);
+                    break;
+                case COMBINE_NOT_ALL:
+                    // 至少一个条件不成立时成立
+                    b = !allPass(_conditions, c, scriptContext);
                     break;
                 default:
                     // 未知的合并方式，不成立且不更新状态
@@ -155,6 +175,32 @@
         }
 
         return b;
+    }
+
+    /**
+     * Tests the first c conditions in order and stops at the first one that fails.
+     */
+    private static boolean allPass(Condition[] _conditions, int c, ScriptContext scriptContext) {
+        for (int i = 0; i < c; i++) {
+            if (!_conditions[i].test(scriptContext)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests the first c conditions in order and stops at the first one that passes.
+     */
+    private static boolean anyPasses(Condition[] _conditions, int c, ScriptContext scriptContext) {
+        for (int i = 0; i < c; i++) {
+            if (_conditions[i].test(scriptContext)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
